Several tests here check what a callback does (clearing cookies, reloading, toasting, answering a page dialog) but never check that it did not also open some other screen. A logout, a load error or a plain page alert that wrongly launched an activity would still pass. Separately, when a test expects a screen and none was started, the intent-reading helper fails with a bare NullPointerException instead of a clear message. The suite should be able to say plainly "nothing was started" and "a screen was expected but none was started", and those checks should be applied to the callbacks that must stay within the web view.

The helper `started()` takes the next intent from the activity shadow's plain queue and, when that is empty, falls back to `shadow.getNextStartedActivityForResult().intent`. If both queues are empty, the fallback returns null and dereferencing `.intent` throws a NullPointerException. For example, if the `tel:0531234567` link stopped being intercepted, `started()` would not fail with a sentence about a missing dial screen. It would fail with an NPE inside the helper, and the reader would have to work out from the stack what was wrong. That is a poor failure for a helper whose whole job is to say which screen came up.

The bigger gap is that the suite has no negative counterpart to `started()`. `logoutClearsCookiesAndStoredCardAndReloads` checks the cookie, the `LIBID` preference and one reload. `loadErrorsToastAndTimeOutReloadsAndSslDialogProceedsOrCancels` checks the toast text, the reload count, the progress bar and the SSL handler. `plainAlertsAndConfirmsAnswerThePage` checks the message and the answers. None of them notices if the client also launched an activity along the way. For a client whose `shouldOverrideUrlLoading` and `onJsAlert` both fan out into screens depending on the input, "this input opened nothing" is exactly the property worth pinning down. If the logout address began matching a command branch, or a plain Korean alert text were mistaken for a command, these tests would stay green.

So I want two small things in the test class. The first is a method that pulls the next intent from either queue and returns null when both are empty. The second is an assertion, built on it, that nothing was started. `started()` becomes a thin wrapper that asserts the result is non-null with the message "no screen was started" and returns it. The existing callers keep getting exactly the intent they get today, so none of the current checks loosens. The only thing that changes is how a missing screen is reported. This needs `assertNotNull`, so that import joins the others from `org.junit.Assert`.

I considered putting the null handling inline in `started()` and writing a separate inline check in each test. Once the "take from either queue" logic exists as its own method, though, the negative assertion is a single line. It then reads the same two queues in the same order that `started()` does. That matters because the doc comment on `started()` promises a check need not know which way the client launched a screen, and a "nothing started" check should honour that promise too. Checking only `getNextStartedActivity()` would miss a for-result launch in this helper's own model of the queues.

Where to apply the new assertion needs some care. Robolectric may keep an entry in the for-result queue even after the plain queue has handed out the same start. Calling the negative check after a test has already consumed for-result launches could therefore probably trip over a stale entry. I keep it to tests where nothing was started earlier in the same fresh activity: after the logout interception, after the load errors and both SSL dialogs, and at the end of the plain alert and confirm sequence. The first `started()` in `intentTelAndMailtoLinksStartTheirScreens` already shows that setting up `MainActivity` leaves the queue empty, so these checks begin clean.

I also want one new test for the ordinary page links. Today those are only exercised at the tail of the intent test, after several screens have been started, which is exactly where a negative check is unsafe. A fresh test can load `https://m.campus.example/smart/a.jsp` with no back history and expect false. It can then enable `setCanGoBack(true)`, load `b.jsp` and expect true, then drive `onProgressChanged` through 40 and 100. After each step it asserts that nothing was started. Those values mirror what the existing tests already establish about these branches, so the new test claims nothing about the client that the suite does not already rely on. It only adds that these paths stay inside the view.

Take the logout call as an example. Today a hypothetical extra launch from that branch passes unnoticed, because the test ends at the reload count of 1. With the new line, both queues are read, a non-null intent comes back, and the test fails with "unexpected screen started". Or take the dial case. If the `tel:` link produced no intent, the present helper throws a NullPointerException from `.intent`. The new helper fails the assertion with "no screen was started" at the same line.

The comments need to stay true. The doc on `started()` now describes the wrapper, which fails when neither queue holds an intent. The lifting of queue reading into `next()` gets its own short doc. The logout comment gains a clause that nothing else is opened. The SSL, plain-alert and new-test sections each say briefly why no screen is expected.

Nothing outside this class depends on these private helpers, and no production code changes. The existing assertions keep their values and order. `started()` returns the same intents, and the extra assertions only run after everything each test already checks. `ShadowActivity.IntentForResult` comes from the shadow class that is already imported, so the only new import is `assertNotNull`.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -71,12 +72,32 @@
     }
 
     /**
-     * Reads the plain started-activity queue first and the for-result queue only when that is
-     * empty, so a check need not know which way the client launched the screen.
+     * Returns the next started intent and fails with a clear message, rather than a null
+     * dereference, when the client started no screen at all.
      */
     private Intent started() {
+        Intent intent = next();
+        assertNotNull("no screen was started", intent);
+        return intent;
+    }
+
+    /**
+     * Reads the plain started-activity queue first and the for-result queue only when that is
+     * empty, so a check need not know which way the client launched the screen. Returns null when
+     * both queues are empty.
+     */
+    private Intent next() {
         Intent intent = shadow.getNextStartedActivity();
-        return intent != null ? intent : shadow.getNextStartedActivityForResult().intent;
+        if (intent != null) {
+            return intent;
+        }
+        ShadowActivity.IntentForResult forResult = shadow.getNextStartedActivityForResult();
+        return forResult != null ? forResult.intent : null;
+    }
+
+    /** Fails if the client started any screen, through either queue, since the last read. */
+    private void assertNothingStarted() {
+        assertNull("unexpected screen started", next());
     }
 
     private static void click(int button) {
@@ -146,6 +167,8 @@
         assertNull(CookieManager.getInstance().getCookie("https://m.campus.example/smart/"));
         assertEquals("", PrefUtil.get(activity, "LIBID", "x"));
         assertEquals(1, shadowOf(webView).getReloadInvocations());
+        // Logging out stays in the view: no other screen is opened.
+        assertNothingStarted();
     }
 
     @Test
@@ -168,6 +191,24 @@
         client.onReceivedSslError(webView, handler = new SslErrorHandler(), null);
         dismiss();
         assertTrue(shadowOf(handler).wasCancelCalled());
+        // Neither the load errors nor the SSL dialog open any screen.
+        assertNothingStarted();
+    }
+
+    @Test
+    public void pageLinksAndProgressStayInTheView() {
+        // Ordinary page addresses are loaded by the view, whether or not it can go back, and never
+        // start a screen.
+        assertFalse(client.shouldOverrideUrlLoading(webView, "https://m.campus.example/smart/a.jsp"));
+        assertNothingStarted();
+        shadowOf(webView).setCanGoBack(true);
+        assertTrue(client.shouldOverrideUrlLoading(webView, "https://m.campus.example/smart/b.jsp"));
+        assertNothingStarted();
+
+        // Progress updates only move the bar.
+        chrome.onProgressChanged(webView, 40);
+        chrome.onProgressChanged(webView, 100);
+        assertNothingStarted();
     }
 
     @Test
@@ -218,6 +259,9 @@
         dismiss();
         // Dismissing a confirm, unlike an alert, cancels it.
         assertTrue(shadowOf(dismissed).wasCancelled());
+        // Plain messages are answered in a dialog and never mistaken for a command that opens a
+        // screen.
+        assertNothingStarted();
     }
 
     @Test
